A chunk's prop data can list the positions an owner holds, but it cannot drop that owner's entries in one step. A caller that wants to forget everything one owner placed in a chunk has to take the list of positions and remove them one by one, and it never gets back a position-and-entry pairing it could use to restore blocks. It also cannot ask cheaply whether an owner has anything left in the chunk.

Wanted: a way to remove all of one owner's entries at once and get back, in their original order, each position with the entry that was there. Also a cheap check for whether an owner still has entries. Other owners' entries must keep their order, and the saved format must not change.

The chunk's props live in a single `Int2ObjectLinkedOpenHashMap<Entry>` keyed by the packed local coordinate. Each `Entry` carries an `ownerHash`. The only owner-aware query is `ownedBy`, which walks the entry set and collects unpacked `BlockPos` values whose owner hash matches. It returns positions and nothing else, and removal is per position through `remove(BlockPos)`. That method packs the position again and does a second hash lookup.

So today, dropping one owner from a chunk means `ownedBy` followed by a loop of `remove` calls. That is two passes, with each key unpacked to a `BlockPos` and then packed back. The caller also has to pair each position with the returned entry itself if it wants the original states afterwards. The class owns the map and the key encoding, so it is the right place to do this in one pass. The callers that tear props down, such as the set remover and the drop handling, work with `PropData.Entry` values and their original states, so a result that keeps position and entry together fits how they already work.

I plan to add `removeOwnedBy(ChunkPos chunk, int ownerHash)`. It walks `entries.int2ObjectEntrySet()` with a plain `java.util.Iterator`, unpacks each matching key with the existing `unpackLocal`, and puts position and entry into a `LinkedHashMap`. It then drops the map entry with `it.remove()`. The linked open hash map's entry iterator supports removal and unlinks only the current node, so the surviving entries keep their relative order. That matters because `forEach` and the saved `entries` array both follow that order. I read the key and value before calling `it.remove()` so nothing is read from a removed node. I use `iterator()` rather than `fastIterator()`, because the fast iterator reuses its entry object and I want the values to be stable while I copy them out.

I considered having the method return a `List<BlockPos>` like `ownedBy`. That would throw away the very thing a caller needs to undo the props, which is the `originalState` of each entry. I also considered a version without a `ChunkPos` that returns packed keys. That would leak the packing scheme to callers, which the class otherwise hides behind `packLocal`/`unpackLocal`. Taking the chunk matches `forEach` and `ownedBy`.

The second addition is `hasOwner(int ownerHash)`. It scans `entries.values()` and stops at the first match. Right now the only way to answer "does this owner still have anything here" is `!ownedBy(...).isEmpty()`, which builds a `BlockPos` for every match just to test whether the list is empty.

Ownership after a second `put` at the same position needs spelling out, because `removeOwnedBy` depends on it. `put` keeps the first `originalState` but takes `kind`, `ownerHash` and `placedState` from the new entry. So once a second owner writes over a position, that position belongs to the second owner. Removing the first owner leaves it alone. Removing the second owner drops it and hands back the original pre-prop state. I am documenting that on `put` so nobody expects the first owner's removal to clear an overwritten block.

An example: suppose the map holds (0, 1, 0) with owner 7, then (0, 2, 0) with owner 9, then (0, 3, 0) with owner 7, all in a chunk at x 0, z 0. The packed keys are 256, 512 and 768. Today `ownedBy(chunk, 7)` gives [(0,1,0), (0,3,0)] and the map is untouched. With the new method, `removeOwnedBy(chunk, 7)` returns a two-entry map in that same order, mapping each position to its entry. Afterwards the map holds only key 512, so `size()` is 1, `hasOwner(7)` is false and `hasOwner(9)` is true. Calling `removeOwnedBy(chunk, 42)` on the same data returns an empty map and changes nothing.

Edge cases. Owner hashes are hashes, so two distinct owners that collide would both be removed. That is the same matching rule `ownedBy` already uses, so I am not introducing a new ambiguity. A negative Y survives the round trip because `unpackLocal` already shifts arithmetically. If every entry is removed the data becomes empty. The attachment serializer only writes when `!d.isEmpty()`, so a chunk cleared this way probably stops saving props at all, which is the desired outcome. Neither method touches `toSaved`, `fromSaved`, `VERSION` or the codec, so the stored format is unchanged.

Only the imports need to grow, with `Iterator` and `LinkedHashMap` from `java.util`. Every existing method keeps its signature and behaviour, so `ownedBy`, `remove` and `put` give callers exactly what they get today. I am also noting on `ownedBy` that the result follows insertion order, since the new method promises the same.

A test should pin down the following. The returned map holds exactly the matching positions with their entries, in insertion order. Non-matching entries remain, in their original order, as seen through `forEach`. A position taken over by a second owner through `put` goes with the second owner and still reports the first original state. After removing everything, `isEmpty()` is true and a codec round trip of the partially cleared data gives back the remaining entries unchanged.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -27,6 +29,9 @@
  * <p>One entry per block, keyed by its local coordinate within the chunk: its original
  * {@link BlockState}, the {@link PropKind}, an owner hash and an optional placed state. Saved as a
  * block-state palette plus a flat int array.
+ *
+ * <p>Entries can be listed, checked for or dropped per owner hash, so everything one owner placed in
+ * the chunk can be forgotten in a single pass.
  */
 public final class PropData {
     /** 2 added the placed-state palette entry; version-1 entries load with an empty placed state. */
@@ -92,7 +97,12 @@
         return entries.containsKey(packLocal(pos));
     }
 
-    /** Register or replace the prop at {@code pos}, preserving the <em>first</em> recorded original state. */
+    /**
+     * Register or replace the prop at {@code pos}, preserving the <em>first</em> recorded original state.
+     *
+     * <p>The kind, owner hash and placed state come from the new entry, so a replaced position then
+     * belongs to the new owner and is dropped with that owner, not the earlier one.
+     */
     public void put(BlockPos pos, Entry entry) {
         int key = packLocal(pos);
         Entry existing = entries.get(key);
@@ -120,13 +130,41 @@
         }
     }
 
-    /** The positions of entries whose owner hash equals {@code ownerHash}. */
+    /** The positions of entries whose owner hash equals {@code ownerHash}, in insertion order. */
     public List<BlockPos> ownedBy(ChunkPos chunk, int ownerHash) {
         List<BlockPos> out = new ArrayList<>();
         for (Int2ObjectMap.Entry<Entry> e : entries.int2ObjectEntrySet()) {
             if (e.getValue().ownerHash() == ownerHash) out.add(unpackLocal(chunk, e.getIntKey()));
         }
         return out;
+    }
+
+    /** True when at least one entry has an owner hash equal to {@code ownerHash}. */
+    public boolean hasOwner(int ownerHash) {
+        for (Entry entry : entries.values()) {
+            if (entry.ownerHash() == ownerHash) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry whose owner hash equals {@code ownerHash} and returns them keyed by
+     * position, in insertion order. The remaining entries keep their relative order.
+     *
+     * <p>Only the tracking is dropped; the blocks in the world are left as they are, so a caller
+     * that wants to restore them reads {@link Entry#originalState()} from the returned map.
+     */
+    public Map<BlockPos, Entry> removeOwnedBy(ChunkPos chunk, int ownerHash) {
+        Map<BlockPos, Entry> removed = new LinkedHashMap<>();
+        Iterator<Int2ObjectMap.Entry<Entry>> it = entries.int2ObjectEntrySet().iterator();
+        while (it.hasNext()) {
+            Int2ObjectMap.Entry<Entry> e = it.next();
+            if (e.getValue().ownerHash() != ownerHash) continue;
+            // Read key and value before removing, so nothing is taken from an unlinked node.
+            removed.put(unpackLocal(chunk, e.getIntKey()), e.getValue());
+            it.remove();
+        }
+        return removed;
     }
 
     private Saved toSaved() {
